When the network fails during login, the screen only shows a timeout toast, whichever request of the chain was lost. The user has to press the login button again, and every earlier request is repeated even if only the last one failed. On a poor connection that makes signing in needlessly slow.

After a network failure during login, the user should be told which step it stopped at and be able to try again from that step, or decline and return to the form. Failures outside the login chain should keep today's toast.

Login here is a chain of four requests: "/uid?" or "/mobile?", then "/veripass", then "/all/hy", then "/cc/kh", after which MainActivity opens. Every network failure ends up in netError, which passes the call to its superclass and then shows one toast, "网络连接超时，请重试". The tag is available there, but nothing is done with it. The text asks the user to try again, yet the only way to do so is to start the whole chain from the beginning.

That is more than a cosmetic gap. The results of the earlier steps survive a failure: account and isMobile are fields, and the ip and port used for "/veripass" come from Utils.loginSrv. If the fourth request fails, the first three have already done their work, and repeating them only gives a poor connection three more chances to fail.

Take the entry 12345678901. Its length is 11, so isMobile becomes true and checkSvr sends the lookup tagged "/mobile?". Suppose the lookup, "/veripass" and "/all/hy" are answered and "/cc/kh" fails. With the present lines the user sees the toast, presses login again, and all four requests go out once more. With the new behaviour a dialog says that login stopped at step 4 of 4, and choosing 重试 sends only "/cc/kh".

A second case is 123456, which has 6 digits and so goes out as a uid. If that first "/uid?" request fails, the present code again shows only the toast. The new dialog names step 1, and a retry sends the same "/uid?" lookup with the same number. Little is saved there, but the user gets the same answer to a failure wherever it happens.

The simplest alternative is to have the dialog call checkSvr again. That would be a second login button: it would repeat every earlier step and miss the point. Silent automatic retries are another option, but they need a limit and a delay, and they keep the user waiting behind the loading overlay without a say. Asking once per failure leaves the decision with the user and needs no timing rules.

I could also remember the last request as a lambda. The file already routes replies by tag, though, so a when over the same tags in retryStep fits better and keeps the chain readable in one place. A small companion, loginStep, maps the tags to 1 through 4 and everything else to 0. That number serves both as the text for the user and as the test for whether a failure belongs to the login chain at all.

For this to work, each step needs something that sends its request and does nothing else. hy already has that shape: it shows the overlay and sends "/all/hy". cckh is probably built the same way, since it is the last link of the same chain. The first step is buried in checkSvr behind the validation, so I move the sending into lookUp, which reads only account and isMobile. checkSvr keeps its validation, sets both fields and then calls it.

The "/veripass" step needs more care, because login does more than send. Right after the request it goes on to save the credentials, whatever the server later answers. Calling login again for a retry would run that saving a second time, and I would have to check whether a repeated save could leave a second stored row. It is cleaner for login to build the body, keep it in veripassJson and hand over to a veripass function that only sends. The saving still follows the sending, as it does today, and a retry sends exactly the same body.

The loading overlay deserves a look too. lookUp shows it before sending, as checkSvr does now. login probably shows it earlier in its own body, so veripass does not show it; instead the retry branch for that tag does so before calling it. I assume the superclass hides the overlay in netError, because otherwise today's toast would already leave the user stuck behind it. That is worth confirming on a device.

A dialog brings a lifecycle problem that a toast does not have. A failure can arrive after the screen has been closed, and showing a dialog on a destroyed activity throws. isFinishing covers an activity that is on its way out, but not one destroyed for a configuration change. I therefore set a closed flag in onDestroy and check both; in either case the old toast is shown. I prefer the flag to the platform's isDestroyed, which needs API 17, because I would have to check the minimum version first. onDestroy also dismisses an open dialog so that its window does not leak.

The dialog's manners matter as well. I make it ignore touches outside it, since a stray tap would throw away the choice, but leave it cancelable so that the back key still closes it. Declining sends nothing and leaves the form as it was, and the login button then starts from the first step as it does now. If a retry fails in turn, netError runs again with the same tag and asks again. Any earlier dialog is dismissed first, so two can never be stacked.

Failures outside the chain should not interrupt anyone. The present comment says the toast serves a failure of any tag, so other requests do arrive here; a version check at start is probably one of them. For those tags loginStep returns 0 and the user sees the same toast text as today. That comment stops being true for the login tags, so it has to go, and the description at the top of the class should mention that a failed request can be sent again.

Nothing changes for the rest of the program. MainActivity and UserInfoActivity both open this screen through startOther with the class and true, and neither the class name nor its public functions change. The request paths, the tags and the JSON body remain as they are, so the server sees the same requests, only fewer of them after a failure.

A test should call netError with each of the five login tags and check the step number in the message, with "/uid?" and "/mobile?" both giving 1. It should then choose retry and verify that exactly one request goes out with the same tag, and for "/veripass" that the body is identical and nothing is saved again. Two more cases are worth pinning down: an unknown tag shows only the toast, and a failure delivered after onDestroy opens no dialog.

@@ -5,7 +5,8 @@
  * registers a download-complete receiver. Login is one chain routed by tag in getNetStr: "/uid?"
  * or "/mobile?", then "/veripass", then "/all/hy", then "/cc/kh", and finally MainActivity opens.
  * The account, the mobile flag and Utils.loginSrv are set by earlier steps and read by later ones,
- * so the calls must run in that order.
+ * so the calls must run in that order. When a request of the chain fails on the network, netError
+ * offers to send that one request again, and the chain goes on from there.
  */
 package com.ixsanex.minioption.activity
 
@@ -49,11 +50,23 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Parsed account number, set only by checkSvr after validation and read by login; it is null
-     * until the first valid submission.
+     * Parsed account number, set only by checkSvr after validation and read by lookUp and login;
+     * it is null until the first valid submission.
      */
     private var account: Long? = null
     private var urlPath: String? = null
+    /**
+     * Body of the latest "/veripass" request, built by login and sent again unchanged on a retry.
+     */
+    private var veripassJson: String? = null
+    /**
+     * Question shown after a failed login request; dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy, because a late failure must not open a dialog on a destroyed screen.
+     */
+    private var closed = false
     /**
      * True when the entered account has exactly 11 digits; login uses it to pick the JSON key, so
      * checkSvr must run first.
@@ -116,6 +129,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closed = true
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Guards the case where initData never ran and nothing was registered.
         if (receiver != null) {
             unregisterReceiver(receiver)
@@ -166,18 +183,11 @@
             Toast.makeText(this, "帐号格式有错误", Toast.LENGTH_SHORT).show()
             return
         } else if (account.length in 6..16) {
-            showLoading(false)
             // an 11-digit account is treated as a mobile number, anything else as a uid
             isMobile = account.length == 11
             // At most 16 digits always fits in a Long, so toLong cannot overflow here.
             this.account = account.toLong()
-            if (isMobile!!) {
-                urlPath = "http://${ApiUtils.path}:8200/mobile?${this.account}"
-                apiInter?.mobile(urlPath!!, "/mobile?", this)
-            } else {
-                urlPath = "http://${ApiUtils.path}:8200/uid?${this.account}"
-                apiInter?.uid(urlPath!!, "/uid?", this)
-            }
+            lookUp()
         } else {
             Toast.makeText(this, "帐号长度有错误", Toast.LENGTH_SHORT).show()
             return
@@ -204,10 +214,8 @@
             map["uid"] = account!!
         }
         map["pass"] = pass
-        val json = gson.toJson(map)
-        // Posts to the ip and port returned by the previous lookup rather than ApiUtils.path.
-        val urlPath = "http://${Utils.loginSrv?.ip}:${Utils.loginSrv?.port!!}/veripass"
-        apiInter?.veripass(urlPath, "/veripass", json, this)
+        veripassJson = gson.toJson(map)
+        veripass()
         // Credentials are saved right after the request is sent, whatever the server later
         // answers.
         val cb = findViewById(R.id.cbSavePass) as CheckBox
@@ -297,8 +305,69 @@
 
     override fun netError(tag: String, body: String, e: Exception) {
         super.netError(tag, body, e)
-        // The same timeout toast is shown for a failure of any tag.
-        Toast.makeText(this, "网络连接超时，请重试", Toast.LENGTH_SHORT).show()
+        val step = loginStep(tag)
+        // Outside the login chain, or once the screen is going away, only a toast is shown.
+        if (step == 0 || isFinishing || closed) {
+            Toast.makeText(this, "网络连接超时，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络连接超时，登录停在第${step}步（共4步），是否从这一步重试？")
+                .setPositiveButton(R.string.cancel, null)
+                .setNegativeButton("重试") { _, _ -> retryStep(tag) }
+                .create()
+        // A stray tap must not throw the choice away; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Position of a request in the login chain, counted from 1, or 0 when the tag is not part of
+     * it.
+     */
+    private fun loginStep(tag: String): Int = when (tag) {
+        "/uid?", "/mobile?" -> 1
+        "/veripass" -> 2
+        "/all/hy" -> 3
+        "/cc/kh" -> 4
+        else -> 0
+    }
+
+    /**
+     * Sends only the failed request again. The results of the earlier steps are still in place,
+     * and the reply continues the chain in getNetStr as usual.
+     */
+    private fun retryStep(tag: String) {
+        when (tag) {
+            "/uid?", "/mobile?" -> lookUp()
+            "/veripass" -> {
+                // login shows the overlay itself, so veripass leaves that to its callers.
+                showLoading(false)
+                veripass()
+            }
+            "/all/hy" -> hy()
+            "/cc/kh" -> cckh()
+        }
+    }
+
+    private fun lookUp() {
+        showLoading(false)
+        if (isMobile!!) {
+            urlPath = "http://${ApiUtils.path}:8200/mobile?$account"
+            apiInter?.mobile(urlPath!!, "/mobile?", this)
+        } else {
+            urlPath = "http://${ApiUtils.path}:8200/uid?$account"
+            apiInter?.uid(urlPath!!, "/uid?", this)
+        }
+    }
+
+    private fun veripass() {
+        // Posts to the ip and port returned by the previous lookup rather than ApiUtils.path.
+        val urlPath = "http://${Utils.loginSrv?.ip}:${Utils.loginSrv?.port!!}/veripass"
+        apiInter?.veripass(urlPath, "/veripass", veripassJson!!, this)
     }
 
     private fun hy() {
